The built-in authentication plugin always loses to a downloaded copy with a higher version number. There is no way to make the app stay on the copy shipped in the APK assets. That is needed when a downloaded bundle turns out to be bad, or when testing the packaged build against a device that already has newer downloads.

I want an opt-in setting, chosen when the package object is created or changed later, that makes the asset copy win whenever it can be read. Existing code that creates the package with no arguments must behave exactly as today.

Today `checkAssetPackageInfo` reads the asset `BundleJson` and wraps it in a `ReactNativeInfoObject` tagged with the ASSET workspace and INSTALL status. If a downloaded `sdRnInfo` exists, it compares the two versions with `RnUtil.compareVersion`. The downloaded copy is returned only when the result is greater than zero. On a tie, or when the download is older, the asset copy is returned. The outcome rests entirely on version numbers. Nothing lets a caller say "use what is in the APK" when the downloaded copy is newer but unwanted.

The manager builds this class with a plain `new AuthenticationPackage()` in a list next to the other inner package. The option therefore has to be off by default, and the no-argument construction has to keep compiling and behaving as it does now. I plan an explicit no-argument constructor that delegates to a new one taking a `boolean`. I will also add a getter and a setter so the choice can be flipped on an existing instance, for example from a debug screen, without rebuilding the list. The base class is already satisfied by the implicit no-argument `super()` that the current default constructor relies on, so it needs no change.

There are two other places the option could live. One is inside `getAssetJson`, but that method only reads and parses the config, and the preference is about choosing between copies. The other is `RnUtil.compareVersion`, but that utility is shared, and bending it would affect every caller that compares versions. The natural place is the branch in `checkAssetPackageInfo` where the downloaded copy is about to be compared. When the flag is set and `sdRnInfo` is not null, I log both versions and return `assetInfo` directly, so the comparison is skipped. When the flag is off, the existing block runs unchanged, including its log line and the "strictly greater wins" rule.

The flag cannot conjure an asset that does not exist. If `getAssetJson` returns null because the file is missing or the parse fails, the method still returns `sdRnInfo` as it does today, even with the preference on. Falling back to the downloaded copy beats returning nothing. The comment above that early return says the downloaded info comes back as is, so I will extend it to state that this holds even when the asset copy is preferred. The header comment says the choice is made "by version", which becomes incomplete once the option exists, so I will amend it to mention the exception.

`getAssetReactNativeInfoObject` calls `checkAssetPackageInfo(null)`. With a null `sdRnInfo` the new branch never fires, so the inner-package entry it produces stays exactly as before whatever the flag says. The result also keeps the ASSET workspace and INSTALL status it already gets, so code that later inspects the workspace sees nothing new. The only observable difference is which object comes back when a download exists.

Take a downloaded copy at version 1.2.0 and an asset at 1.1.0, where the compare probably yields a positive number. Today, and with the flag off, the method returns `sdRnInfo`. With the flag on, it logs "[强制使用内置插件]" with both versions and returns the asset object. Now take equal versions of 1.1.0. The asset is returned both today and with the flag on, so the option changes nothing in that case. Finally, with the flag on but an unreadable asset config, the downloaded object is still returned.

A plain field is enough, matching the file's simple style. The selection is probably run from the manager's update path rather than concurrently with a toggle, and I will not add synchronization the rest of the package does not use. The field name follows a member-prefix convention, and the accessors follow ordinary bean naming, so they read naturally next to `getPacageName`, whose spelling I leave untouched.

A test should construct the package with the flag on and pass a downloaded info with a higher version than the asset. It should assert that the returned object has the ASSET workspace. The same input with the default constructor should return the downloaded object. A third case should flip the flag through the setter on an existing instance and see the result change. A last case should confirm that `getAssetReactNativeInfoObject` returns the same kind of object regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the built-in authenticationRnApp plugin shipped in the APK assets. getAssetJson reads
  * and parses its bundle config from assets. checkAssetPackageInfo turns that into an
- * ASSET-workspace info object and chooses between it and an already downloaded copy by version.
+ * ASSET-workspace info object and chooses between it and an already downloaded copy by version,
+ * unless the package is set to prefer the asset copy, in which case a readable asset always wins.
  * getAssetReactNativeInfoObject runs that choice with no downloaded copy to get the asset entry
  * tagged as an inner package.
  */
@@ -23,6 +24,31 @@
 
 public class AuthenticationPackage extends InnterPackage
 {
+	/**
+	 * When true, the asset copy is used even if a newer version has been downloaded.
+	 */
+	private boolean mPreferAsset;
+
+	public AuthenticationPackage()
+	{
+		this(false);
+	}
+
+	public AuthenticationPackage(boolean preferAsset)
+	{
+		mPreferAsset = preferAsset;
+	}
+
+	public boolean isPreferAsset()
+	{
+		return mPreferAsset;
+	}
+
+	public void setPreferAsset(boolean preferAsset)
+	{
+		mPreferAsset = preferAsset;
+	}
+
 	@Override
 	public String getPacageName()
 	{
@@ -35,8 +61,8 @@
 	{
 		// 获取 assets 中的version
 		BundleJson bundleJson = getAssetJson();
-		// Without a readable asset config the downloaded info is returned as is, which may be
-		// null.
+		// Without a readable asset config the downloaded info is returned as is, even when the
+		// asset copy is preferred; it may be null.
 		if(bundleJson == null)
 		{
 			return sdRnInfo;
@@ -45,6 +71,13 @@
 		ReactNativeInfoObject assetInfo = new ReactNativeInfoObject(bundleJson);
 		assetInfo.setRnWorkspace(ReactNativeInfoObject.WORKSPACE.ASSET);
 		assetInfo.setRnstatus(ReactNativeInfoObject.RNSTATUS.INSTALL);
+		if(sdRnInfo != null && mPreferAsset)
+		{
+			// 优先使用内置插件，不比较版本
+			RNLogUtils.d("[强制使用内置插件] [sdRnVersion = %s] [assetVersion = %s]",
+						 sdRnInfo.getRnVersion(), assetInfo.getRnVersion());
+			return assetInfo;
+		}
 		if(sdRnInfo != null)
 		{
 			// 比较assets 与 已下载的版本
